On the More screen, the category chips and the pager can disagree. If the category map arrives after the screen first appears, the pager stays on the first page while the selection still holds the requested category. The same mismatch occurs when a later map orders its categories differently. A selected category that is absent from the map leads to a negative scroll index, and an empty map breaks the page lookup. The pager should follow the selected category whenever the categories change, and fall back to the first category when the selected one is missing.

The screen keeps one selected category and expects the chip row and the pager to agree with it. rememberPagerState receives an initialPage that is looked up from selectedPostCategory, and its comment says this happens once. After that, the only paths between pager and selection in the code I am changing are the chip tap, which sets the selection and animates the pager to its page, and the effect keyed on horizontalPagerState.targetPage, which copies from the pager to the selection. Nothing there moves the pager when categories itself changes.

That gap matters because categories is null until the view model's map has a value. Suppose initialPostCategory is C and the map arrives later with entries A, B, C. On the first composition findCurrentCategoryIndex returns 0 because categories is null, so the pager starts on page 0. When the map arrives, targetPage is still 0, so the effect keyed on it does not restart. The selection stays C, while page 0 now belongs to A. The chip-scrolling effect does not restart either, because its only key is the unchanged selection.

A reordered map has the same cause. If the order goes from A, B, C to B, C, A while A is selected on page 0, the pager keeps index 0 and now shows B, with A still selected. I therefore want to react to the order of the categories, not only to the moment when null becomes non-null. I derive categoryOrder from the leading post of each entry, because the lookup function and the targetPage effect already identify an entry that way. Using categories itself as an effect key would also restart the effect whenever a post inside an entry changes, which has no bearing on page positions.

Two index problems sit on the same path. With only A and B in the map and C selected, indexOfFirst yields -1, and the present elvis operator replaces only null, so -1 goes straight into animateScrollToItem, which requires a non-negative index. With an empty but non-null map, pageCount is 0 and targetPage is 0, and categories?.get(0) then throws on the empty list. I make the lookup return 0 when nothing matches, and I read the target category with getOrNull, so an empty map takes the same early return as a null one.

The centre of the solution is an effect keyed on categoryOrder. It finds the page of the selected category, writes the category at that page into the selection, and calls scrollToPage. In the late-arrival example the index is 2, the selection stays C, and the pager moves to page 2. That changes targetPage to 2, so the existing effect writes C again, which changes nothing. In the reordered example A is found at index 2 and the pager follows it there.

Writing the selection before scrolling is needed for the missing-category case. If the map arrives late with A and B while C is selected, the fallback index is 0 and the pager is already on page 0. targetPage never changes, so the existing effect would not correct the selection. The new effect sets it to A directly. If A and B are already present on the first composition, the targetPage effect runs anyway and selects A, now that the lookup no longer passes -1 on.

The new effect must not act on the very first composition. rememberPagerState restores its saved page, whereas the selection is held in a plain remember and starts again from initialPostCategory. If I aligned unconditionally, returning to a restored screen would pull the pager back to the starting category. I therefore remember the order last aligned with, initialised from the first composition, and return early when it equals the current order. A restored page then still wins through the targetPage effect, as it does today.

I considered making the selection saveable instead, which would remove the need for that remembered order. It would depend on PostCategory being a type that saved state accepts, and that would have to be checked in generated code. The remembered order relies only on list equality. I also record a null order when the map goes away, so the same categories coming back count as a change and the pager is aligned again.

I use scrollToPage and not animateScrollToPage because the user did not ask for this movement. Sliding across unrelated pages just after loading would look like a stray swipe. The chip row gets categoryOrder as a second key, so the selected chip is scrolled into view once the categories exist or move. This all assumes that categoryMap is observable by Compose, which is probably so, because the screen already depends on it to show categories that arrive late.

A test should begin with a null map and C requested, supply A, B, C, and check that page 2 is current and C is selected. Further cases should reorder the map, supply a map without the selected category and expect the first one on page 0, and supply an empty map without an exception. One more should restore a saved page with the map already loaded and confirm that it is kept.

@@ -4,7 +4,8 @@
  * Tapping a chip sets the selection and animates the pager. Swiping the pager writes its target
  * page's category back into the selection, which then scrolls the chip row. Page and chip indices
  * both follow the order of the view model's category map entries, resolved through
- * findCurrentCategoryIndex.
+ * findCurrentCategoryIndex. When the map arrives late or its order changes, the pager is moved to
+ * the selected category's page, or to the first category if the selected one is missing.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.home.more
 
@@ -59,18 +60,37 @@
     // Stays null until the view model's category map has a value, and the entry order here fixes
     // both chip order and page order.
     val categories = viewModel.categoryMap.value?.entries?.toList()
+    // Category of each page, in page order. It changes only when pages appear, vanish or move, not
+    // when a post inside a category changes.
+    val categoryOrder = categories?.map { it.value.first().category }
     val posts = HomeScreenViewModel.favoritePosts
     // The initial page is resolved once from the starting category, and the page count falls to
-    // zero while categories is null.
+    // zero while categories is null. Later changes of the order are handled by the effect keyed on
+    // categoryOrder below.
     val horizontalPagerState = rememberPagerState(
         initialPage = findCurrentCategoryIndex(categories, selectedPostCategory.value),
         pageCount = { categories?.size ?: 0 }
     )
     val categoryScrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Re-runs on every selection change, whether it comes from a chip tap or a pager swipe, so the
-    // selected chip is scrolled into view.
-    LaunchedEffect(selectedPostCategory.value) {
+    // The order the pager was last aligned with. It starts as the order of the first composition,
+    // where the pager already has its initial or restored page.
+    val alignedOrder = remember { mutableStateOf(categoryOrder) }
+    // The pager keeps its page index when the order changes, and targetPage may stay the same, so
+    // the selected category has to be looked up again here. If it is missing, the lookup falls
+    // back to the first category, which then becomes the selection.
+    LaunchedEffect(categoryOrder) {
+        if (categoryOrder == alignedOrder.value) return@LaunchedEffect
+        alignedOrder.value = categoryOrder
+        val index = findCurrentCategoryIndex(categories, selectedPostCategory.value)
+        // Nothing to align with while categories is null or empty.
+        val category = categoryOrder?.getOrNull(index) ?: return@LaunchedEffect
+        selectedPostCategory.value = category
+        horizontalPagerState.scrollToPage(index)
+    }
+    // Re-runs on every selection change, whether it comes from a chip tap or a pager swipe, and on
+    // every change of the category order, so the selected chip is scrolled into view.
+    LaunchedEffect(selectedPostCategory.value, categoryOrder) {
         categoryScrollState.animateScrollToItem(
             findCurrentCategoryIndex(
                 categories,
@@ -133,9 +153,9 @@
             // selection, targetPage becomes 2, and this effect writes back the same category,
             // which leaves the state unchanged and triggers nothing further.
             LaunchedEffect(horizontalPagerState.targetPage) {
-                // Returns early without touching the selection while categories is null.
-                val target = categories?.get(horizontalPagerState.targetPage)?.value
-                    ?.first()?.category ?: return@LaunchedEffect
+                // Returns early without touching the selection while categories is null or empty.
+                val target = categoryOrder?.getOrNull(horizontalPagerState.targetPage)
+                    ?: return@LaunchedEffect
                 selectedPostCategory.value = target
             }
 
@@ -172,10 +192,13 @@
 
 /**
  * Returns the position of the first entry whose leading post has the given category. For entries
- * A, B, C with C selected, it returns 2. It returns -1 when nothing matches and 0 when categories
- * is null.
+ * A, B, C with C selected, it returns 2. It returns 0, the position of the first category, when
+ * nothing matches or categories is null, so the result is always safe to scroll to.
  */
 private fun findCurrentCategoryIndex(
     categories: List<Map.Entry<PostCategory, List<LightPost>>>?,
     selectedPostCategory: PostCategory
-) = categories?.indexOfFirst { it.value.first().category == selectedPostCategory } ?: 0
+) = categories
+    ?.indexOfFirst { it.value.first().category == selectedPostCategory }
+    ?.coerceAtLeast(0)
+    ?: 0
